When an import stops early, the text file stays open until garbage collection. This happens for an empty file, a rejected header, duplicate column names or an error while reading rows. On some systems that locks the file, so the user cannot fix and retry it. Every failed import should release the file.

In importFile the BufferedReader is a local created inside the big try block, and it is closed in only one place: the try/close block after the row loop, just before the table is written to the connection. Several paths return false before that point. These are the null first line, a header that containsDoubleChar flags in comma mode, and a duplicate cleaned column name. Any exception thrown while reading or filling rows also jumps straight to the outer catch, which calls ExceptionMonitor.add and then returns false. On all of these paths the FileReader is left open. Because a failed import keeps the dialog open for another try, the user will often want to correct the file and press OK again while the old handle still holds it.

Closing the reader before each early return would miss the exception path and would have to be repeated for every future check. A finally clause on the method's outer try covers every exit at once. For that, the reader must be declared before the try, starting as null, and the creation line becomes a plain assignment. Wrapping the whole body in try-with-resources would mean re-indenting most of the method for the same effect.

I keep the existing explicit close before createTable and writeInserts, so the successful path behaves as it does now. The file is released before the database work, and a close failure there still goes through the rethrow and ends in false. After that close I set reader to null so the finally does not close it a second time. The finally closes the reader only if it is non-null. It reports a close failure through ExceptionMonitor, as the rest of the file does, and does not change the method's return value. If the FileReader constructor itself throws, reader stays null and the finally does nothing.

For example, with an empty file, readLine returns null and the error dialog appears. Today the method returns false with the file still open, and with the fix the finally closes it before false is returned. With a header "a,a", both names clean to "a" and the duplicate message appears. The result is again false, but now the handle is released. A test should check that after each failing input the file can be deleted or reopened for writing at once.

@@ -214,6 +214,7 @@
 	}
 	protected boolean importFile()
 	{
+		BufferedReader reader=null;
 		try
 		{
 			boolean use_comma=false;
@@ -238,7 +239,7 @@
 			if(tableWriter!=null){table_name=tableNameField.getText();}
 			String file_name=fileChooser.getPath();
 			// Only the first line is read here; the same reader is reused below for the data rows.
-			BufferedReader reader=new BufferedReader(new FileReader(file_name));
+			reader=new BufferedReader(new FileReader(file_name));
 			String line=reader.readLine();
 			if(line==null)
 			{
@@ -403,6 +404,7 @@
 			try
 			{
 				reader.close();
+				reader=null;
 			}
 			catch(Exception e)
 			{
@@ -417,6 +419,15 @@
 			}
 			return true;
 		}catch(Exception e){ExceptionMonitor.add(e);}
+		finally
+		{
+			//early returns and failures must still release the file
+			try
+			{
+				if(reader!=null){reader.close();}
+			}
+			catch(Exception e){ExceptionMonitor.add(e);}
+		}
 		return false;
 	}
 	protected boolean runImport()
